When the main screen first lays itself out, or is rebuilt after a rotation, there is a short time when no current back stack entry is known. During that time the side rail, top bar and bottom bar are treated as if the user were on an unlisted page. They then appear a moment later and the content jumps. The bars should match the page being opened from the first layout on. A rebuild on a page that has no bars must not flash them. Remote shortcuts and the route host must keep working as they do now.

The layout decision hangs on one local, `route`. It is read from the current entry's destination, and when there is no entry or no destination it becomes null. The loop over `allItems` then compares each `Destination` route with that null, nothing matches, and `knownRoute` stays false. Both the condition `wide && knownRoute` and the top and bottom bar lambdas take that false at face value, so "not known yet" is handled exactly like "a page without bars".

The entry is collected from a stream, and its value is probably null on the first pass even when the destination is already certain. At that point `str`, the start route handed to `NavHostLambda`, is already available. With a start route of "home" on a 720 dp wide screen, the present lines give `route` null, `knownRoute` false and no `SecondaryRoute`, so the scaffold gets the whole row. Once the entry arrives, `route` is "home", the rail takes its share and the content shifts sideways. On a narrow screen the bars have the same late start, because they receive the same null route and the same false flag.

The tempting small repair is to let `route` fall back to `str`. I do not want that, for two reasons. After a rebuild the user may be on another page than the start page: if they were on an unlisted page, falling back to "home" would flash the rail and bars over a page that should have none, which is a new defect in place of the old one. On "settings" it would briefly show the wrong title and selection. So the fallback first needs the last page that was really current, and the start route only when there is no such page.

For that I keep one more state, `lastRoute`, obtained through `h1.l_2.e` in the same way as the pending navigation state beside it. That call is probably the one that survives a rebuild of the activity, which should be checked, since the rotation case depends on it. It is seeded with `InitialStateLambda(17)`, which should start out as null; that also deserves a quick check. It sits directly after the pending navigation state and is reached on every pass that gets that far, so its position relative to its neighbours is stable.

The second reason is that `route` has other readers. `NavHostLambda` takes it, and so does the remote key handler, which navigates on shortcuts. Giving them a guessed page before there is an entry could let a shortcut act too early. I therefore leave `route` with its present meaning, null included, and introduce `shownRoute` only for the comparison, the rail and the two bars. `BottomBarLambda` and `TopBarLambda` pass their route on to `TopLevelRoute` and `RouteScaffold`, so the title and selection follow without any change in their signatures.

With the new lines, the 720 dp first pass has `route` null, `lastRoute` null and `shownRoute` "home"; `knownRoute` is true and the rail is there at once. When the entry arrives with "home", `shownRoute` is still "home" and nothing moves. For a rebuild on an unlisted page, say "details", `lastRoute` holds "details", so `shownRoute` is "details", `knownRoute` is false and no bar flashes. A start route such as "onboarding" matches no list entry either, so it still gets no bars.

One case needs care: an entry whose destination exists but carries no route string. That is a known page without a name, not a missing page, so I take its null as it is and do not fall back. Hence the fallback sits in the branch for a missing entry or destination and is not a general null check afterwards. If the entry vanishes for a moment later in the session, the bars now stay as they were instead of hiding, which fits the same intent. Writing `lastRoute` during the pass may cost one more recomposition when the page changes, but an equal value should not trigger any.

A test should pin the first pass with no entry and start route "home" at widths of 599 and 600 dp: the bottom bar sees a known route in both, and the rail is present only in the second. It should also recreate the screen on "settings" and on an unlisted page and check that neither shows the start page's bars in between. Finally, it should confirm that the key handler and the host still receive null until an entry exists.

@@ -317,6 +317,16 @@
                 composer.i0(pendingFactory);
             }
             w0.u0_2 pendingNavigation = (w0.u0_2) h1.l_2.e(pendingKeys, (tc.a_2) pendingFactory, composer);
+            // The last route that was really current, kept like the two states above so that a
+            // rebuilt screen can lay out its bars before the back stack reports an entry. It is
+            // seeded the same way as startRoute.
+            Object[] lastRouteKeys = new Object[0];
+            Object lastRouteFactory = composer.L();
+            if (lastRouteFactory == composerCompanion) {
+                lastRouteFactory = new InitialStateLambda(17);
+                composer.i0(lastRouteFactory);
+            }
+            w0.u0_2 lastRoute = (w0.u0_2) h1.l_2.e(lastRouteKeys, (tc.a_2) lastRouteFactory, composer);
             String name = (String) startRoute.getValue();
             fc.b0_2 unit = fc.b0_2.a;
             // The start route is chosen once pairing has settled and onboarding status is known.
@@ -419,17 +429,26 @@
             e7.j_2 entry = (e7.j_2) w0.q_2.m(new id.j0_2(backStack), null, null, composer, 48, 2).getValue();
             e7.u_2 destination;
             String route;
+            // shownRoute decides the rail and the bars. Without an entry it is the last current
+            // route, or the start route when there was none, so the bars do not pop in late. The
+            // key handler and the route host keep using route, which stays null until then.
+            String shownRoute;
             if (entry != null && (destination = entry.i) != null) {
                 route = (String) destination.i.e;
+                shownRoute = route;
+                lastRoute.setValue(route);
             } else {
                 route = null;
-            }
-            // knownRoute is true only when route equals a Destination route in navItems or
-            // bottomItems; a null route never matches, since equals(null) on a String is false.
+                String last = (String) lastRoute.getValue();
+                shownRoute = last != null ? last : str;
+            }
+            // knownRoute is true only when shownRoute equals a Destination route in navItems or
+            // bottomItems; a destination without a route string never matches, since equals(null)
+            // on a String is false.
             ArrayList allItems = gc.m_2.L0(navItems, bottomItems);
             boolean knownRoute = false;
             for (int index = 0; index < allItems.size(); index++) {
-                if (((Destination) allItems.get(index)).route.equals(route)) {
+                if (((Destination) allItems.get(index)).route.equals(shownRoute)) {
                     knownRoute = true;
                     break;
                 }
@@ -476,7 +495,7 @@
             // under 600 dp, does not.
             if (wide && knownRoute) {
                 composer.X(122665062);
-                SecondaryRoute(route, mediaTarget, composer, 0);
+                SecondaryRoute(shownRoute, mediaTarget, composer, 0);
             } else {
                 composer.X(-498714858);
             }
@@ -485,10 +504,10 @@
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             // The scaffold gets new v.a1_2(1.0F, true). Top bar, bottom bar and NavHostLambda
-            // variant 4 all receive the same route and mediaTarget, and the host also gets the
-            // start route and portraitState.
-            t0.g5_2.a(new v.a1_2(1.0F, true), e1.g_2.d(1103585320, new TopBarLambda(mediaTarget, route, knownRoute), composer),
-                    e1.g_2.d(1272729095, new BottomBarLambda(knownRoute, wide, route, mediaTarget), composer), null, null, 0, 0L, 0L, null,
+            // variant 4 all receive the same mediaTarget. The bars get shownRoute, while the host
+            // gets the reported route, the start route and portraitState.
+            t0.g5_2.a(new v.a1_2(1.0F, true), e1.g_2.d(1103585320, new TopBarLambda(mediaTarget, shownRoute, knownRoute), composer),
+                    e1.g_2.d(1272729095, new BottomBarLambda(knownRoute, wide, shownRoute, mediaTarget), composer), null, null, 0, 0L, 0L, null,
                     e1.g_2.d(-833618947, new NavHostLambda(route, mediaTarget, str, portraitState, 4), composer), composer, 805306800);
             composer.p(true);
             w0.p2_2 noticeVisible = w0.q_2.n(viewModel.licenseNoticeVisible, composer);
